The password change screen accepts any non-empty new password, even a single character or one identical to the current password. Both cases produce a pointless request and a "changed" password that is no safer than before. The screen should reject a new password that is too short or identical to the old one, with a clear warning, before anything is sent.

Right now `send` trims the three fields and checks them in a fixed order. The old password must not be empty, then the new password, then the confirmation, and finally the two new entries must be equal. Once those pass, it shows the loading dialog and sends the MD5 digests of the old and new passwords. The new password is never judged on its own merits. A new password of "1" passes as long as it is confirmed. So does a new password equal to the old one. The request still goes out, and on code "0" the digest is saved through `appSetting.saveLoginPwd`, so the user is told the password changed when nothing meaningful happened.

I want two more client-side rules: a minimum length for the new password, and a rule that it must differ from the old one. The minimum goes into a named constant on the class, `MIN_PWD_LENGTH`, set to 6. That keeps the number in one place, where it is used both in the comparison and in the warning text. Otherwise it would be a magic number repeated in a string. I am not touching the server request. The parameters, their digests and the "data" codes all stay exactly as they are. This is purely a pre-flight check, so nothing the server relies on changes.

The new checks go after the existing mismatch check, so the earlier warnings keep their current order and wording. The length check comes first: if the confirmed new password is shorter than the minimum, the user sees "新密码长度不能少于6位" and the method returns. Next comes the identity check: if the new password equals the old password, the user sees "新密码不能与旧密码相同" and the method returns. Both use `MyDialog` with `DialogType.WARIN`, like the other validation messages. Both return before the loading dialog is created, so no dialog is left hanging. The comment above the checks lists the order, so it has to be rewritten to include the two new steps.

Edge cases follow from the trimming that already happens. The length is measured on the trimmed value, so surrounding spaces do not count toward the minimum, which matches what is actually hashed and sent. The comparison with the old password also uses trimmed strings, the same values that would be digested, so "abc123 " and "abc123" count as identical. Both are correct, since they would produce the same MD5. A test should cover several cases: a short confirmed password is rejected with the length warning; a password equal to the old one is rejected with the identity warning; a valid, different password of at least six characters still reaches the request. It should also confirm that the mismatch warning still wins when the two new entries differ, even if they are short.

For example, with old "abc123" and new and confirmation both "abc12", the present code sends the request. With the new rule, the length warning appears and nothing is sent. With old "abc123" and new and confirmation both "abc123", the present code sends the request and may report success. Now the identity warning appears instead. With old "abc123" and new "xyz789" confirmed, behaviour is unchanged.

@@ -40,6 +40,8 @@
 	protected TextView head_title;
 	private Button btnPwdSave;
 	private EditText txtOldPwd,txtNewPwd,txtNewPwdAgain;
+	// Shortest new password accepted before the request is sent, counted after trimming.
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,9 @@
 			String new_pwd_again = this.txtNewPwdAgain.getText().toString().trim();
 
 			
-			// Checks run in this order: old password, new password, confirmation, then that the
-			// two new entries match. The first failure shows its warning and stops.
+			// Checks run in this order: old password, new password, confirmation, that the
+			// two new entries match, that the new password is long enough, and that it differs
+			// from the old one. The first failure shows its warning and stops.
 			if(old_pwd .equals("")){
 				new MyDialog(ResetpasswordActivity.this, DialogType.WARIN,"请输入旧密码").show();
 			return;
@@ -98,6 +101,14 @@
 			}
 			if(!new_pwd_again.equals(new_pwd)){
 				new MyDialog(ResetpasswordActivity.this, DialogType.WARIN,"两次输入的密码不相同").show();
+				return;
+			}
+			if(new_pwd.length() < MIN_PWD_LENGTH){
+				new MyDialog(ResetpasswordActivity.this, DialogType.WARIN,"新密码长度不能少于" + MIN_PWD_LENGTH + "位").show();
+				return;
+			}
+			if(new_pwd.equals(old_pwd)){
+				new MyDialog(ResetpasswordActivity.this, DialogType.WARIN,"新密码不能与旧密码相同").show();
 				return;
 			}
 
